When a playoff series ends level on games won after all seven games (possible because tied games count towards the seven), the winner is chosen by points scored in the series. If the points are also equal, the local team of the last game always goes through, whatever its seeding. A tie on both games and points should instead be settled by the seeding the bracket already tracks, so the better-placed team advances. The local team should win only when the seeding is also equal. Series decided by games or by points must end as they do today.

In managePendingMatches the series is scored from the win counters and the local team's tie counter, and pendingGames is 7 minus the games played. The two early-win branches fire when one side's wins exceed the other's wins plus the pending games. The third branch, pendingGames == 0, is therefore reached only when neither side leads by more than zero, which means the win counts are equal. Inside it the choice is a single comparison: local points scored >= visitor points scored sends the local team through, otherwise the visitor.

The weakness is the >= in that comparison. When points are equal, the local side of whichever match happened to be the seventh game advances, and seeding plays no part. The class already keeps a seeding value for exactly this kind of ordering. The relative position is set from the classification order at the start of the playoffs, and a winner inherits the lower value of the pair. The sort for the next round and the seed lookup both read it. Lower means better placed. Ignoring it in the one case where the results cannot separate the teams is a gap.

I want a clear three-step order for a level series. More points scored wins. On equal points, the lower relative position wins. Only when both are equal does the local team go through. The last case is still reachable, most likely in the world final, where each conference's surviving team probably carries relative position 1. Keeping local as the last fallback means nothing that is decidable today changes. Only the exact points tie gets a new answer.

I put this decision in a small private method that takes the local and visitor teams and returns the team that advances. The level-series branch then derives the eliminated team as the other side and makes a single call to removePendingMatchesAndClassifiedTheWinner, instead of two nearly identical calls. I place the method next to the relative-position comparator, because both rest on the same rule that a lower relative position is better. An alternative is to nest another if/else inside the existing branch. That would give four copies of the same long call with swapped arguments, and the tie-break would be harder to read and to test on its own.

Edge cases. Points scored and relative position are unboxed. For teams still in the series both are non-null: initPlayoffsValues zeroes the points on each calculate day, and every classified team gets a relative position when the playoffs start. Only eliminated non-qualifiers have null stats, and they never play. The win-by-games branches stay untouched, so a 4-0 sweep still ends at 4 > 0 + 3, and 3-0 still waits. removePendingMatchesAndClassifiedTheWinner is unaffected. When the better seed wins the tie-break, its relative position is already the lower of the two, so the existing "keep the better position" step leaves it unchanged.

An example: a series stands at 3 wins each with one tie, so pendingGames is 0. Points are 250 to 250, the local team has relative position 4 and the visitor has 1. Today the >= comparison sends the local team through, and it then takes relative position 1 from the eliminated visitor. With the new order, the visitor advances and keeps 1, and the local team is marked eliminated. If the points are 260 to 250 in favour of the local team, both versions send the local team through. If both teams have relative position 1 and equal points, both versions pick local.

Besides the branch and the new method, the class header comment should mention how a level series is settled, since it currently describes only the best-of-seven decision. The other comments stay accurate: the early-win explanation and the note about the winner keeping the lower relative position are still true.

A test should build two teams with equal wins, one tie and equal points, and vary which side holds the lower relative position. It should check that the better seed is the one passed on as winner, and that the other team is flagged eliminated. A second case should check that a points lead still beats a worse seed. A third should check that equal positions fall back to the local team.

@@ -4,8 +4,10 @@
  * relative position and swaps the seed placeholders in the next fourteen days' matches for real
  * teams, saving them in one batch. After each played playoff match, manageMatches adds the result
  * to the series counters; once the best-of-seven series is decided, the loser is marked
- * eliminated, the winner's later series matches are deleted and a news item is returned. The
- * relative position written here is what the next round's sort and seed lookup rely on.
+ * eliminated, the winner's later series matches are deleted and a news item is returned. A series
+ * level on games after seven is settled by points scored, then by the better relative position,
+ * and only then in favour of the local team. The relative position written here is what the next
+ * round's sort and seed lookup rely on.
  */
 package com.welrimex.btmanager.gameDomain.service.match.impl;
 
@@ -154,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Decides a series that ends level on games won: the side that scored more points advances; on
+	 * equal points the better (lower) relative position advances, and only when that is also equal
+	 * does the local team go through.
+	 */
+	private Team chooseWinnerOfLevelSeries(Team teamLocal, Team teamVisitor) {
+		int pointsLocal = teamLocal.getLeague().getPlayoffsPointsScored();
+		int pointsVisitor = teamVisitor.getLeague().getPlayoffsPointsScored();
+		if (pointsLocal != pointsVisitor) {
+			return pointsLocal > pointsVisitor ? teamLocal : teamVisitor;
+		}
+		if (teamVisitor.getLeague().getPlayoffsRelativePosition() < teamLocal.getLeague().getPlayoffsRelativePosition()) {
+			return teamVisitor;
+		}
+		return teamLocal;
+	}
+
 	private void updateMatchesOfPlayoffRound(List<Classification> classificationList, List<Match> matchList) {
 		Team teamLocal;
 		Team teamVisitor;
@@ -236,11 +255,10 @@
 		} else if (totalVisitor > (totalLocal + pendingGames)) {
 			newsList.add(removePendingMatchesAndClassifiedTheWinner(game, match.getGameDay(), match.getTeamVisitor(), match.getTeamLocal()));
 		} else if (pendingGames == 0) {
-			if (match.getTeamLocal().getLeague().getPlayoffsPointsScored() >= match.getTeamVisitor().getLeague().getPlayoffsPointsScored()) {
-				newsList.add(removePendingMatchesAndClassifiedTheWinner(game, match.getGameDay(), match.getTeamLocal(), match.getTeamVisitor()));
-			} else {
-				newsList.add(removePendingMatchesAndClassifiedTheWinner(game, match.getGameDay(), match.getTeamVisitor(), match.getTeamLocal()));
-			}
+			// Reached only with equal wins; points, then relative position, then local decide.
+			Team teamWinner = chooseWinnerOfLevelSeries(match.getTeamLocal(), match.getTeamVisitor());
+			Team teamEliminated = teamWinner == match.getTeamLocal() ? match.getTeamVisitor() : match.getTeamLocal();
+			newsList.add(removePendingMatchesAndClassifiedTheWinner(game, match.getGameDay(), teamWinner, teamEliminated));
 		}
 
 		return newsList;
